A purchase button that becomes visible before its analytics parameters are supplied never reports that impression. The check that follows the switch to visible finds no parameters and returns, and supplying them later sends nothing until the button is hidden and shown again. A screen that loads its offer while the button is already showing therefore undercounts views. Let a caller ask, when handing over the parameters, for an impression missed during the current appearance to be reported, at most once. Callers who do not ask should see the same events as today.

The impression depends on two things that can happen in either order: the button becoming visible and the caller supplying parameters through setupAnalytics. The present code handles only one of the two orders. When the view switches from hidden to visible, onVisibilityAggregated schedules trackImpression after 200 ms. If analyticsParams is still null when trackImpression runs, the function returns at the elvis operator and leaves no record that it was ever due.

The other half of the problem is setupAnalytics, which only assigns the field. It neither looks at the visibility of the button nor schedules anything, so parameters that arrive after the check affect later events only. Repeated true callbacks do not help either, because onVisibilityAggregated schedules a check only when wasVisible differs from isVisible. The impression is therefore lost until the button is hidden and shown again.

A concrete timeline shows it. The button becomes visible at 0 ms, and the caller supplies parameters at 500 ms. Under the present lines trackImpression runs at about 200 ms, sees null and returns, and the assignment at 500 ms sends nothing, so this appearance produces zero impressions. With the new lines, the check at 200 ms sets impressionMissed to true. A call to setupAnalytics at 500 ms with reportMissedImpression set to true schedules a second look at about 700 ms. That look finds the flag set and calls trackImpression, which sends one impression if the button is still on screen.

The opposite timing must not produce two events. Suppose the button becomes visible at 0 ms and the caller supplies parameters at 100 ms, again asking for the missed impression. The ordinary check at 200 ms finds the parameters and sends the impression, exactly as it does today. The extra look at about 300 ms finds impressionMissed false and does nothing. This is why I test the flag when the delayed call runs instead of calling trackImpression unconditionally.

I could have made setupAnalytics always report when the button is visible, but that would change the events of existing callers. trackImpression is public, so some screens probably call it themselves after supplying late parameters, and they would then risk counting one view twice. An explicit argument that defaults to false leaves those screens alone. It also puts the choice in the call where the late parameters arrive, which is easier to follow than a separate setting on the button.

The signature needs some care. A default argument alone keeps Kotlin source working, but it would replace the one-argument method that Java code and already compiled callers use. Marking setupAnalytics with @JvmOverloads keeps that method available, and the class already uses the same annotation on its constructor. I prefer this to a new field in AnalyticsParams, because the request concerns one moment of the handover and does not describe the payment.

The flag has to mean one precise thing: the button was found on screen during the current appearance, but there were no parameters to send. I therefore set it in trackImpression only after the PurchaseVisibilityChecker test has passed. A button that is laid out but not on screen at that moment does not count as a missed impression, just as it does not count as a sent one. Once parameters exist and the function goes on to send, it clears the flag.

Hiding the button must also clear the flag. Otherwise an impression missed in one appearance could be reported during the next one, in addition to the impression that the next appearance schedules for itself. I do this in onVisibilityAggregated whenever isVisible is false. If the button is hidden and shown again while a late report is pending, the flag is already false when that report runs, and only the ordinary check for the new appearance sends an event.

I considered sending the missed impression synchronously inside setupAnalytics. A screen that has just received its offer probably updates the button texts in the same pass, possibly after the analytics call, and the impression event probably carries those texts as its label. An immediate event could then describe the old content, and the visibility test would run before the layout has settled. Waiting as long as the ordinary check does avoids both, so the two paths share one constant, IMPRESSION_DELAY_MS, with the present value of 200 milliseconds.

Repeated calls are safe as well. If the caller supplies parameters twice in quick succession and asks for the missed impression both times, two delayed looks are queued. The first one that sends clears the flag, and the second finds nothing to do. The same holds if the caller invokes trackImpression directly in between. If the button happens to be off screen when the look runs, the visibility test returns early and the flag stays set, so a later request during the same appearance can still succeed.

The missed impression goes through trackImpression itself, so it follows the existing rule that the SDK event needs an offer while the client payment event does not. I add no second sending path. The comments also need attention: the header says that nothing is reported until parameters are stored, and the description of analyticsParams says that trackImpression simply returns while the field is null. Both should mention that the missed impression is now remembered.

A test should pin down the sequence of events with a controllable main looper. Late parameters with the request should give exactly one client impression, and late parameters without it should give none. Parameters supplied before the 200 ms check should give one impression whether or not the request is made. Hiding the button after a miss and then supplying parameters with the request should give none until it is shown again, and then one. Finally, two requests in a row after a single miss should still give one impression.

@@ -2,7 +2,9 @@
  * Custom Plus purchase button that shows a main text, an optional sub text, a logo and a progress
  * bar, and reports impressions and clicks to analytics. Texts and logo come from XML attributes at
  * construction or from the setters later. Nothing is reported until setupAnalytics stores
- * parameters. After that, each switch to visible schedules an impression check, and each click
+ * parameters, but an impression that came due before that is remembered while the button stays
+ * visible, and setupAnalytics reports it if the caller asks for that. With parameters stored,
+ * each switch to visible schedules an impression check, and each click
  * through a set listener sends a click event to the client analytics and, when an offer is
  * present, also to the Plus SDK events object fetched in the view's lifecycle scope.
  */
@@ -50,9 +52,17 @@
 
     /**
      * Stays null until setupAnalytics is called, and while null both trackImpression and
-     * trackClick return without sending anything.
+     * trackClick return without sending anything. trackImpression then also records the missed
+     * impression in impressionMissed.
      */
     private var analyticsParams: AnalyticsParams? = null
+
+    /**
+     * True when trackImpression found the button on screen but had no parameters to send. It is
+     * cleared when an impression is sent and when the button is hidden, so it always refers to
+     * the current appearance of the button.
+     */
+    private var impressionMissed = false
 
     private val binding by inflate(ViewBuyPlusButtonBinding::inflate)
 
@@ -103,9 +113,14 @@
         // Only a change from hidden to visible schedules an impression. Repeated true callbacks
         // send nothing more, and wasVisible is updated on every call.
         if (wasVisible != isVisible && isVisible) {
-            // The 200 ms delay lets trackImpression check visibility again once layout has
-            // settled, so a view that is hidden again in between sends no impression.
-            postDelayed({ trackImpression() }, 200)
+            // The delay lets trackImpression check visibility again once layout has settled, so
+            // a view that is hidden again in between sends no impression.
+            postDelayed({ trackImpression() }, IMPRESSION_DELAY_MS)
+        }
+        if (!isVisible) {
+            // An impression missed during this appearance must not be reported in a later one,
+            // which schedules its own check.
+            impressionMissed = false
         }
         wasVisible = isVisible
     }
@@ -151,17 +166,48 @@
         val offer: BelveRenCompositeOffers.Offer? = null
     )
 
-    fun setupAnalytics(params: AnalyticsParams) {
+    /**
+     * Stores the parameters used by all later events.
+     *
+     * If the button became visible before the parameters were known, its impression could not be
+     * sent. Pass true as reportMissedImpression to send it now, provided that the button has
+     * stayed visible since. Nothing extra is sent when no impression was missed. By default a
+     * missed impression is not reported, which suits callers that use trackImpression themselves.
+     */
+    @JvmOverloads
+    fun setupAnalytics(params: AnalyticsParams, reportMissedImpression: Boolean = false) {
         this.analyticsParams = params
-    }
-
+        if (reportMissedImpression) {
+            // Waiting as long as the ordinary check does lets texts that are set right after this
+            // call reach the event label.
+            postDelayed({ reportImpressionIfMissed() }, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    private fun reportImpressionIfMissed() {
+        // The flag is read only now, because the impression may have been sent or the button may
+        // have been hidden during the delay.
+        if (impressionMissed) {
+            trackImpression()
+        }
+    }
+
+    /**
+     * Sends an impression if the button is on screen. Without parameters the impression is only
+     * remembered as missed, and setupAnalytics can report it later.
+     */
     fun trackImpression() {
         // PurchaseVisibilityChecker decides whether the button is actually on screen when the
         // delayed call runs.
         if (!PurchaseVisibilityChecker.isViewVisible(this)) {
             return
         }
-        val params = analyticsParams ?: return
+        val params = analyticsParams
+        if (params == null) {
+            impressionMissed = true
+            return
+        }
+        impressionMissed = false
         // SDK selrelia events need an offer; the client payment event below is sent with or
         // without one.
         params.offer?.let { offer ->
@@ -223,4 +269,9 @@
             block(selreliaEventsAnalytics)
         }
     }
+
+    private companion object {
+        // Time given to the layout to settle before an impression is checked and sent.
+        const val IMPRESSION_DELAY_MS = 200L
+    }
 }
